When something fails on the error-report screen, the view gets only a code. Loading the chapter and sending the feedback both use the same callback, and both can report 0, so the screen cannot offer a "try again" that repeats the right thing. Please let the screen ask for whatever failed to be sent again with the same arguments, and learn whether there was anything to repeat. It must also be able to give up on failed requests, so that an abandoned report is not sent later. Nothing may be resent unasked, and existing calls must behave as they do now.

Both requests in this presenter end a failure the same way: they call onResultFail on the view with a number. For a server answer other than CODE_SUCC the number is result.getCode(); for a null result or a transport error it is 0. The event log keeps the two apart, because feedback goes under fbContentError and chapter loading under BookDetailError, but the view receives neither of those names. From its side a lost report and a chapter that did not load look identical.

That matters as soon as the screen wants a retry button. KReportChapterActivity calls postFeedbackChapter with the chapter id, a kind and the content, and requestChapterDetail with the chapter id. After a failure it would have to work out which of the two to repeat, and a 0 gives it nothing to go on. Guessing wrong is not harmless either, since posting feedback has an effect on the server and loading a chapter does not.

The presenter is the place that knows the answer. At each onResultFail call it is inside the observer of one particular request, and the arguments are parameters of the enclosing method. So I let it remember the failed request there and offer retryFailed(), which repeats it. The other route is to give the view separate failure callbacks, but that changes a contract other code implements, and the screen would still have to keep the arguments itself.

I keep two slots, failedDetail and failedFeedback, rather than a single "last failure". Without a network, both can easily fail on one visit: the chapter on opening, the report on sending. A single slot would let the second failure overwrite the first, and a retry would then silently leave one of them undone. With two slots retryFailed() repeats both, the chapter detail first, and returns true. If both slots are empty it returns false and makes no request.

Each slot holds a Runnable that calls the public method again with the same arguments. That way a repeat goes through the same schedulers, the same callbacks and the same event logging as a first attempt, and there is no second copy of the request to maintain. The file writes its observers as anonymous classes, so I write the Runnable that way too and mark the captured parameters final. That does not affect how callers pass them.

Each method empties its own slot when it starts. This covers the retry, because running the stored Runnable enters the method and clears the slot, so a second tap on the button finds nothing until the repeat fails too. It also covers a user who rewrites the report and sends it normally: the new attempt supersedes the failed one, and the older text is not sent afterwards. A success needs no extra handling, as the slot is already empty.

The slot has to be filled before onResultFail is called, not after it. A view may well react inside that callback and ask for the retry at once. If the presenter stored the request only afterwards, that call would return false, and the slot would then be filled for a failure the user has already answered. With the assignment first, the immediate retry works, and nothing overwrites the state it leaves behind.

The branch that logs "-100" needs care. It checks cView again before calling onResultFail(0), so it also runs when there is simply no view, and in that case the server may have accepted the report. Remembering the request there would invite a duplicate. I therefore store it only inside the cView check, where the result itself must be null. The same rule in onError gives one simple statement for the whole class: a request can be repeated exactly when the view was told that it failed.

Take postFeedbackChapter("120", 2, "missing page") with a connection that drops. Under the present lines the view gets onResultFail(0), "-1" is logged under fbContentError, and the three arguments are gone from the presenter. Under the new lines the same callback and the same event happen, and retryFailed() then returns true and posts "120", 2 and "missing page" again. If requestChapterDetail("120") meets a non-success code such as 500, the view still gets 500, and a retry loads chapter "120" without posting anything.

Keeping failures creates one new hazard. Suppose a report fails, the user decides against sending it, and later a chapter load fails on the same presenter. A retry meant for the chapter would also post the abandoned report. For that reason I add discardFailed(), which empties both slots and leaves running requests alone. The screen should call it when the user declines. A transport error also does not prove that the report never arrived, so nothing is repeated automatically; only an explicit call sends it again.

Two overlapping requests of the same kind remain possible, as they are today. If an older one fails after a newer one has started, the older one fills the slot, which matches the failure the view has just been told about. If both fail, the later failure wins. I accept that rather than keep a queue, since the screen probably works with one chapter and one report at a time. The slots have no locking: the observers report on the main thread, and the screen presumably calls from there as well, though that is worth checking when the button is wired up.

Tests should drive the presenter with a stubbed API and immediate schedulers. They should pin that each kind of failure makes retryFailed() return true and repeat only the failed request with identical arguments, that two failures repeat chapter before feedback, and that it returns false after a success, after discardFailed() and on a fresh presenter. Two more cases guard the subtle parts: a retry made from inside onResultFail, and an answer that arrives with no view attached, which must leave nothing to repeat. Codes and events should be asserted unchanged throughout.

@@ -32,17 +32,62 @@
 public class NReportErrorPresenter extends SuperPresenter implements ParentContract$SuperPresenter {
 
     private DeerRequestAPI bookApi;
+    // Each repeats, with its own arguments, the request whose failure the view was last told of.
+    // Null while there is nothing to send again.
+    private Runnable failedDetail;
+    private Runnable failedFeedback;
+
     @Inject
     public NReportErrorPresenter(DeerRequestAPI bookApi) {
         this.bookApi = bookApi;
     }
 
     /**
+     * Sends again, with unchanged arguments, the chapter detail request and the feedback, each only
+     * if its failure went to the view through onResultFail and it was not started anew since. The
+     * view cannot choose by itself, because a failure carries only a code and both requests use 0.
+     * The chapter detail goes first, and each reports to the view as on its first run.
+     *
+     * @return false when there is nothing to send again, and then no request is made
+     */
+    public boolean retryFailed() {
+        Runnable detail = failedDetail;
+        Runnable feedback = failedFeedback;
+        if (detail == null && feedback == null) {
+            return false;
+        }
+        if (detail != null) {
+            detail.run();
+        }
+        if (feedback != null) {
+            feedback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed requests, for a user who declines to try again, so that a later
+     * retryFailed does not send an abandoned report. Requests still running are left alone.
+     */
+    public void discardFailed() {
+        failedDetail = null;
+        failedFeedback = null;
+    }
+
+    /**
      * Posts the chapter id, content type and message as given. A CODE_SUCC answer calls
      * onFeedbackSuccess and then completion calls onResultSuccess, so the view sees both, in that
-     * order.
-     */
-    public void postFeedbackChapter(String chapterId, int contentType, String message) {
+     * order. A new call takes the place of an earlier failed one, which retryFailed then no longer
+     * sends.
+     */
+    public void postFeedbackChapter(final String chapterId, final int contentType, final String message) {
+        failedFeedback = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                postFeedbackChapter(chapterId, contentType, message);
+            }
+        };
 
         addSubscribe(bookApi.postFeedbackChapter(chapterId, contentType, message)
                 .subscribeOn(Schedulers.io())
@@ -59,11 +104,16 @@
                                     ((IReportErrorContract$View)cView).onFeedbackSuccess();
                                     break;
                                 default:
+                                    // Kept before the view is told, so it may retry at once.
+                                    failedFeedback = repeat;
                                     ((IReportErrorContract$View) cView).onResultFail(result.getCode());
                                     KEventUtils.logEvent(KEventEnums.fbContentError, "code",result.getCode()+"");
                             }
                         }else{
+                            // Without a view the server may have accepted the report, so it is not
+                            // kept for sending again.
                             if (cView != null) {
+                                failedFeedback = repeat;
                                 ((IReportErrorContract$View) cView).onResultFail(0);
                             }
                             KEventUtils.logEvent(KEventEnums.fbContentError, "code","-100");
@@ -81,6 +131,9 @@
                         // onCompleted, so onResultSuccess is not sent.
                         LogUtils.d("onError: " + e);
                         if (cView != null) {
+                            // The report may still have arrived, so it is only sent again on
+                            // request.
+                            failedFeedback = repeat;
                             ((IReportErrorContract$View) cView).onResultFail(0);
                         }
                         KEventUtils.logEvent(KEventEnums.fbContentError, "code","-1");
@@ -92,9 +145,17 @@
     /**
      * Fetches one chapter by id. On CODE_SUCC it passes the whole NResult, code included, to
      * onShowChapterDetailSuccess rather than just its data, and failures are logged under
-     * BookDetailError.
-     */
-    public void requestChapterDetail(String chapterId){
+     * BookDetailError. A new call takes the place of an earlier failed one, which retryFailed then
+     * no longer sends.
+     */
+    public void requestChapterDetail(final String chapterId){
+        failedDetail = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestChapterDetail(chapterId);
+            }
+        };
         addSubscribe(bookApi.getChapterDetail(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +168,13 @@
                                     ((IReportErrorContract$View)cView).onShowChapterDetailSuccess(result);
                                     break;
                                 default:
+                                    failedDetail = repeat;
                                     ((IReportErrorContract$View) cView).onResultFail(result.getCode());
                                     KEventUtils.logEvent(KEventEnums.BookDetailError, "code",result.getCode()+"");
                             }
                         }else{
                             if (cView != null) {
+                                failedDetail = repeat;
                                 ((IReportErrorContract$View) cView).onResultFail(0);
                             }
                             KEventUtils.logEvent(KEventEnums.BookDetailError, "code","-100");
@@ -129,6 +192,7 @@
                         // Transport failure reaches the view as code 0, the same value used for a
                         // null result.
                         if (cView != null) {
+                            failedDetail = repeat;
                             ((IReportErrorContract$View) cView).onResultFail(0);
                         }
                         KEventUtils.logEvent(KEventEnums.BookDetailError, "code","-1");
